When the actual amount field is editable and the user types an amount into it, nothing else follows. The derate and discount fields keep their old values, and the internal derate stays whatever it was before. On confirm, the item gets the typed pay amount together with a derate that does not match it. The next tap on a plus or minus button, or on the wipe button, recomputes the actual amount from that stale derate and throws the typed value away. A typed actual amount should update the derate and discount the same way the other two inputs already update each other.

The popup links three inputs. Typing a derate or using its plus and minus buttons goes through updateActualPay, which sets actual = total + derate and rate = actual / total × 10. Typing a rate or using its buttons goes through refreshDerateFromRate, which works the other way round. Each watcher runs only while its own field has focus, so these programmatic rewrites do not feed back. The actual amount field has no watcher at all. bindReception enables it whenever identification is not 0, so the user can type into it freely. When they do, derateMoney and discountRate stay unchanged and so do their fields.

This goes wrong in two ways. First, the confirm handler parses payMoney from actualPayEdit, then writes both setDerateMoney(derateMoney) and setPayMoney(payMoney) into the item, and derateMoney no longer satisfies the rule in its own comment, "signed adjustment added to totalMoney to give the actual payment". Second, the other controls work from the stale derate. Take a total of 100 where the user types 75. Today the derate field still shows 0.0, the discount field is empty, and derateMoney is 0. Confirming writes pay 75 with derate 0. If the user taps the plus button instead, derateMoney becomes 0.5 and the actual field jumps to 100.5, so the 75 is lost.

The fix is a third watcher on actualPayEdit that follows the same focus rule as the other two. When the field has focus and its text parses, a new helper updateDerateFromActual derives derate = round(actual − total, 2) and rate = round(actual / total × 10, 4). It writes both values into their fields. The guard on total 0 and the blank display for a rate of zero or below are copied from updateActualPay, so all three directions show the same thing. With the fix, typing 75 gives derate −25.0 and rate 7.5. Confirm then stores derate −25.0 beside pay 75, and a plus tap moves the derate to −24.5 and the actual amount to 75.5.

I considered recomputing derateMoney from payMoney only inside the confirm handler. That would correct the stored derate, but the screen would stay out of step, and the plus, minus and wipe buttons would still overwrite the typed amount. Those buttons read derateMoney directly, so the value has to be in step while the user types and not only at confirm time.

The existing focus guards make the feedback safe. updateActualPay and refreshDerateFromRate write actualPayEdit while the derate or discount field has focus, so the new watcher ignores those writes. The helper writes derateEdit and discountEdit while the actual field has focus, so their watchers ignore those writes too. No loop forms, and none of the existing paths change.

For text that does not parse, the watcher does nothing: an empty field, a lone minus sign or a lone dot. I keep it silent. A toast on every keystroke of a half-typed number would be noise, and the confirm handler already rejects non-numeric text with "实收金额请输入数字！". The derate and rate keep their last good values until a number arrives. I do not cap negative or over-total amounts here. Confirm accepts them today, and clamping them would change what gets charged, which is outside this fix.

When identification is 0, bindReception disables the field, so nothing changes for that case. Two comments have to change. The class header names the methods that keep the inputs in step, and it should now include the new helper. The comment in bindReception says the amount field becomes editable, and it should say that a typed amount now flows back into derate and discount.

A test should cover these cases. With total 100, typing 75 into the focused actual field gives derateMoney −25.0, discountRate 7.5 and the field texts "-25.0" and "7.5". A following plus tap gives an actual amount of 75.5. Typing 120 gives derate 20.0 and rate 12.0. With total 0, the derate follows the typed amount and the rate is left alone. Clearing the field leaves both values untouched, and setting the actual text while the field is not focused changes neither value.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that takes payment for one reception item. bindReception works out the amount still
  * receivable. Three linked inputs, a derate amount, a discount rate in tenths and the actual
- * amount paid, keep each other in step through updateActualPay and refreshDerateFromRate. Each
- * text watcher acts only while its own field has focus, so one field can rewrite the others
- * without re-triggering itself. Payment ways are fetched from the server once and cached, with six
+ * amount paid, keep each other in step through updateActualPay, refreshDerateFromRate and
+ * updateDerateFromActual. Each text watcher acts only while its own field has focus, so one field
+ * can rewrite the others without re-triggering itself. Payment ways are fetched from the server once and cached, with six
  * built-in ways as the fallback. On confirmation the chosen amount, payment tag and receiver
  * details are written back into the same reception item and passed to PaymentCallback.
  */
@@ -323,6 +323,36 @@
         });
 
 
+        actualPayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same focus rule as the derate and discount watchers. updateActualPay and
+                // refreshDerateFromRate write this field while another field has focus, and those
+                // writes must not recompute the derate.
+                if (!actualPayEdit.hasFocus()) {
+                    return;
+                }
+                String apStr = s.toString().trim();
+                double actualMoney;
+                try {
+                    actualMoney = Double.parseDouble(apStr);
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text such as "-" or "." changes nothing yet. Confirm
+                    // rejects a non-numeric amount on its own.
+                    return;
+                }
+                updateDerateFromActual(actualMoney);
+            }
+        });
+
         payWayAdapter = new PayWayAdapter(payWays);
         payWayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -618,7 +648,8 @@
         }
         // Identification 0 offers only the tag "0" way and disables the actual-amount field, so
         // the amount can change only through the derate and discount inputs. Any other value shows
-        // the fetched or default ways and makes the amount editable.
+        // the fetched or default ways and makes the amount editable, and a typed amount then
+        // updates the derate and discount fields.
         if (item.getIdentification() == 0) {
             qrCodeLayout.setVisibility(View.GONE);
             qcCodeEdit.setText("");
@@ -737,6 +768,24 @@
         // A rate of zero or below, such as a full reduction, is shown as an empty discount field.
         if (discountRate <= 0) {
             derateMoney = derateMoney;
+            discountEdit.setText("");
+        } else {
+            discountEdit.setText(discountRate + "");
+        }
+    }
+
+    /**
+     * Third direction of the link: derives the derate and rate from a typed actual amount, with
+     * derate = actual - total and rate = actual / total × 10. For example, total 100 and actual 75
+     * give derate -25.0 and rate 7.5. When the total is 0 the rate is left as it is.
+     */
+    private void updateDerateFromActual(double actualMoney) {
+        derateMoney = AppUtils2.roundHalfUp(actualMoney - totalMoney, 2);
+        derateEdit.setText(derateMoney + "");
+        if (totalMoney == 0) return;
+        discountRate = AppUtils2.roundHalfUp(actualMoney / totalMoney * 10, 4);
+        // Shown the same way as in updateActualPay: a rate of zero or below leaves the field empty.
+        if (discountRate <= 0) {
             discountEdit.setText("");
         } else {
             discountEdit.setText(discountRate + "");
